Reading the location crashes on devices that lack one of the two location providers, such as a tablet without a GPS receiver or a build with no network provider. One enabled provider is enough to start the read, which then also uses the missing one and throws. If GPS was registered by then, its updates are never stopped and keep draining the battery.

A missing provider should count as switched off and without a fix, in every public method here that asks for one, and the read should use whichever provider exists. Updates must stop even when a read fails. Results on devices with both providers stay the same.

The gate and the read disagree about what they need. isEnabled answers true as soon as one of the GPS and network providers is on, but startLocationService then registers with both by name, and the two getters each ask for their own provider's last known fix. So one working provider opens the gate, and the code behind it assumes two.

That assumption holds for a provider that is merely switched off. The platform accepts a registration for a disabled provider and has no cached fix to give for it, so null comes back and the other provider's fix is used. It does not hold for a provider the device does not have. For an unknown name, requestLocationUpdates and getLastKnownLocation are documented to throw IllegalArgumentException, and nothing in getLocation catches it.

Devices like that are ordinary. A Wi-Fi tablet can ship without a GPS receiver, and a system build without a network location service has no network provider. On both, location is on as far as the user can tell and a usable fix may be sitting in the cache, yet the read ends in an exception.

Take a device with GPS on, a cached GPS fix timed at 5000 ms and no network provider. Today isEnabled returns true, the GPS request for 10000 ms and 500 metres succeeds, and the network request right after it throws. The caller gets an exception instead of the fix. With the new lines the network request is skipped, getLocationByNetwork returns null, and the GPS fix timed at 5000 comes back.

The same example shows a second fault. When the network request throws, the listener is already registered with GPS, and both calls to stopLocationService sit further down in getLocation, past the point of failure. Neither runs, so GPS keeps serving a listener nobody wants. The header comment promises that updates are removed on every path once a read has started, and at present that is true only for paths that return normally.

The first fault needs a way to ask whether a provider exists, as opposed to whether it is on. I look for the name in getAllProviders, which lists every provider the device knows, including disabled ones and ones the app may not use. getProvider returning null would give the same answer for a missing one, but it can also raise a permission error of its own, and I don't want the existence check to add a new way to fail. The check goes into one small private method, hasProvider, because four methods need the same answer.

I considered registering only with providers that are enabled. That would also avoid the exception, but it changes what happens on a device where a provider exists and is off: today it is registered anyway and would begin reporting if the user switched it on. startLocationService is public, so someone may call it directly and depend on that. Testing for existence leaves that case exactly as it is.

Catching IllegalArgumentException around the calls is the other obvious route. It would hide a bad argument as readily as a missing provider, and it would need a catch around each request and each cached read to let the other provider carry on. Asking first is shorter and says what is meant.

The check belongs in the public methods themselves and not only in getLocation, since getLocationByGPS, getLocationByNetwork and startLocationService fail in the same way when called on their own. Both getters then return null for a missing provider, which already means that there is no fix, and startLocationService leaves that provider out. For isEnabled the platform probably answers false for an unknown name already, but I put the same check in front so that the gate and the read share one idea of a usable provider. With neither provider present, isEnabled is false and getLocation returns null.

For the second fault I put the whole read in a try with stopLocationService in the finally. The start call has to be inside the try, because registration is two requests and the second can fail after the first has taken effect; placing it before the try would keep precisely the leak I am after. The existence check removes the known cause of such a failure, but a missing permission can still raise SecurityException, so the finally earns its place independently. I don't catch anything, so such an exception still reaches the caller.

That placement means the stop can run when nothing was registered, for instance when the very first request throws. Removing a listener the platform does not hold is harmless, so no flag is needed to record how far the start got.

With the finally in place, the early return for two null fixes is no longer necessary. It exists only to stop updates before leaving, and mLocation begins as null. If both fixes are null, the last branch assigns l2, which is null, and the method returns null as before. The inner null test around that assignment goes for the same reason. The choice between two fixes is untouched: GPS at 1000 ms and network at 2000 ms give the network fix before and after, and a tie still goes to GPS because the comparison remains greater than or equal.

Callers need no change. The activity code that calls getLocation and keeps the returned Location compiles as it stands, and on a device with both providers it gets what it gets today. On a device lacking one, it now receives a fix, or null where it used to get an exception. Null is already a possible result whenever location is off or nothing is cached, so this adds no new kind of answer.

A test should fake the provider list. With only GPS present and enabled, getLocation returns the GPS fix and requests nothing from the network provider; with only network present, the mirror image holds. With both present, the newer fix wins and a tie gives GPS. One more case should make the second request throw after the first succeeds, and check both that the exception comes out and that the listener has been removed. A provider that exists but is off should still be registered, since that is the behaviour most easily lost if someone later swaps the existence check for an enabled check.

@@ -1,8 +1,9 @@
 /*
  * Reads the device location by registering one shared listener with the GPS and network providers,
- * taking each provider's last known fix and keeping the more recent one. Updates are removed again
- * on every path once a read has started. isEnabled gates the read, and openLocationSetting sends
- * the user to the system location settings when both providers are off.
+ * taking each provider's last known fix and keeping the more recent one. A provider the device does
+ * not have is left out and counts as switched off. Updates are removed again on every path once a
+ * read has started, also when the read fails. isEnabled gates the read, and openLocationSetting
+ * sends the user to the system location settings when both providers are off.
  */
 package com.nornetia.gameplus.util;
 
@@ -36,37 +37,38 @@
 		Location mLocation = null;
 
 		if (isEnabled(ctx)) {
-			// Updates are requested before the cached fixes are read.
-			startLocationService(ctx);
-			Location l1 = getLocationByGPS(ctx);
-			Location l2 = getLocationByNetwork(ctx);
-			// With no cached fix from either provider, updates are stopped and null is returned.
-			if ((l1 == null) && (l2 == null)) {
-				stopLocationService(ctx);
-				return mLocation;
-			}
-			if ((l1 != null) && (l2 != null)) {
-				// The newer fix wins by its time. On a tie GPS is kept, so GPS at 1000 ms and
-				// network at 1000 ms return the GPS fix.
-				if (l1.getTime() >= l2.getTime()) {
+			try {
+				// Updates are requested before the cached fixes are read. The request is inside the
+				// try because it can fail after one provider has already been registered.
+				startLocationService(ctx);
+				Location l1 = getLocationByGPS(ctx);
+				Location l2 = getLocationByNetwork(ctx);
+				if ((l1 != null) && (l2 != null)) {
+					// The newer fix wins by its time. On a tie GPS is kept, so GPS at 1000 ms and
+					// network at 1000 ms return the GPS fix.
+					if (l1.getTime() >= l2.getTime()) {
+						mLocation = l1;
+					} else {
+						mLocation = l2;
+					}
+				} else if (l1 != null) {
 					mLocation = l1;
 				} else {
+					// Null when neither provider has a cached fix.
 					mLocation = l2;
 				}
-			} else if (l1 != null) {
-				mLocation = l1;
-			} else {
-				if (l2 != null) {
-					mLocation = l2;
-				}
+			} finally {
+				stopLocationService(ctx);
 			}
-			stopLocationService(ctx);
 		}
 		return mLocation;
 	}
 
 	public static Location getLocationByGPS(Context ctx) {
 		LocationManager locationManager = (LocationManager) ctx.getSystemService(ctx.LOCATION_SERVICE);
+		if (!hasProvider(locationManager, LocationManager.GPS_PROVIDER)) {
+			return null;
+		}
 		// Returns only the cached fix without waiting for a new one, or null when the provider has
 		// none.
 		Location mLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -75,6 +77,9 @@
 
 	public static Location getLocationByNetwork(Context ctx) {
 		LocationManager locationManager = (LocationManager) ctx.getSystemService(ctx.LOCATION_SERVICE);
+		if (!hasProvider(locationManager, LocationManager.NETWORK_PROVIDER)) {
+			return null;
+		}
 		Location mLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 		return mLocation;
 	}
@@ -83,10 +88,15 @@
 		// 获取手机GPS
 
 		LocationManager locationManager = (LocationManager) ctx.getSystemService(ctx.LOCATION_SERVICE);
-		// Asks each provider for updates no more often than every 10000 ms and only after a move
-		// of 500 metres. Both providers report to the same listener.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 500.0f, mLocationListener);
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 500.0f, mLocationListener);
+		// Asks each provider the device has for updates no more often than every 10000 ms and only
+		// after a move of 500 metres. Both providers report to the same listener. A provider that
+		// exists but is switched off is still registered.
+		if (hasProvider(locationManager, LocationManager.GPS_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 10000, 500.0f, mLocationListener);
+		}
+		if (hasProvider(locationManager, LocationManager.NETWORK_PROVIDER)) {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000, 500.0f, mLocationListener);
+		}
 	}
 
 	public static void stopLocationService(Context ctx) {
@@ -104,11 +114,13 @@
 	 */
 	public static boolean isEnabled(Context ctx) {
 		LocationManager locationManager = (LocationManager) ctx.getSystemService(ctx.LOCATION_SERVICE);
-		// GPS is checked first; the network provider is checked only when GPS is off.
-		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		// GPS is checked first; the network provider is checked only when GPS is off or missing.
+		if (hasProvider(locationManager, LocationManager.GPS_PROVIDER)
+				&& locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			return true;
 		}
-		return locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		return hasProvider(locationManager, LocationManager.NETWORK_PROVIDER)
+				&& locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 	}
 
 	/**
@@ -120,6 +132,20 @@
 		Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 		// The outcome comes back to the Activity's onActivityResult with the given requestCode.
 		act.startActivityForResult(locationIntent, requestCode);
+	}
+
+	/**
+	 * 判断设备上是否存在指定的Provider
+	 * 
+	 * A provider that is switched off still exists. LocationManager throws
+	 * IllegalArgumentException when asked for updates or a fix from one that does not.
+	 * 
+	 * @param locationManager
+	 * @param provider
+	 * @return
+	 */
+	private static boolean hasProvider(LocationManager locationManager, String provider) {
+		return locationManager.getAllProviders().contains(provider);
 	}
 
 	/**
